When loadModel is called with failOnErrors false and no parser of its own, a caller cannot tell whether the whole model was loaded or some nodes or references are missing. The call should report this to the caller, while strict loading keeps throwing as today.

In loadModel, the error list of the parser is only consulted together with failOnErrors. When that flag is false the list is ignored, and because the method is void it ends the same way for a clean model and for a damaged one. If the caller passes null as the parser, the ModelParser is a local variable, so its error list is lost when the method returns. A server that prefers a partial address space to none therefore has no sign that anything is missing.

I want the method to answer the one question a lenient caller has: did everything go in? A boolean result does that. Returning the errors themselves is the other obvious choice, but a caller who needs the details can already pass a parser and read getErrorList from it, so a plain yes or no fills the gap without a second route to the same data. Logging the errors would help an operator but not the calling code.

Take a model whose parse leaves two errors, with a null parser. With failOnErrors false, the call now just returns, and afterwards it returns false. With failOnErrors true, it throws the ModelException with the same message both before and after. A model without errors gives true under either flag. The instance declaration cache is still cleared on every normal return, including the false one, since the nodes that did get in may affect it.

ModelParserTest calls the method on the table with a null parser. Callers that ignore the result still compile, though separately compiled ones need a rebuild, and any subclass overriding the method would have to follow; I still have to check for those. A parser reused across several models probably keeps its old errors, which would make a later clean load return false, just as it would make the strict check throw now. Tests should pin true for a sound model, false for a faulty one loaded leniently, and the exception for the same file loaded strictly.

@@ -451,7 +451,11 @@
      *            the parser that adds the nodes, or null for a ModelParser of this table
      * @param failOnErrors
      *            true, to throw a ModelException if some nodes or references of the model could
-     *            not be added
+     *            not be added; false, to keep what could be added and tell it with the return
+     *            value
+     * @return true, if the parser has no errors; false, if some nodes or references of the model
+     *         could not be added, which is only returned when failOnErrors is false. To see the
+     *         errors themselves, pass a parser and read its error list
      * @throws SAXException
      *             if the file is not valid XML
      * @throws IOException
@@ -459,14 +463,16 @@
      * @throws ModelException
      *             if the model is not valid
      */
-    public void loadModel(URI modelUri, ModelParser parser, boolean failOnErrors)
+    public boolean loadModel(URI modelUri, ModelParser parser, boolean failOnErrors)
             throws SAXException, IOException, ModelException {
         ModelParser p = parser == null ? new ModelParser(this) : parser;
         p.parse(modelUri);
-        if (failOnErrors && !p.getErrorList().isEmpty()) {
+        boolean complete = p.getErrorList().isEmpty();
+        if (failOnErrors && !complete) {
             throw new ModelException("Could not load " + modelUri + ": " + p.getErrorList());
         }
         instanceDeclarationHierarchyCache.clear();
+        return complete;
     }
 
     /**
